The language test only covers one path: a language is picked and then confirmed. Nothing checks what happens when the user backs out of the confirmation. In that case the app should stay on the current screen, start nothing, and keep every language setting and server text exactly as it was. Picking a language again afterwards should still work.

The test is also uneven. After the switch to Spanish it checks the language in all four places, but after the switch back to English it checks only the preference and the default locale. Both directions should get the same full check.

Today `switchTo` does everything in one pass. It opens the Language entry from the drawer, waits for the language view, taps it, waits for an `AlertDialog` to show, presses the positive button, and then follows the restart through `SplashActivity` to the new `MainActivity`. Because the confirmation is pressed inside the helper, no test can reach the dialog and do anything else with it. The cancel path, where the user taps a language and then says no, has no coverage. That path matters more than it looks. A regression there would restart the task, or quietly save the new language, when the user declined. That would be worse than a failed switch.

There is also an asymmetry in the single test. After the Spanish switch, four asserts check the preference `language_key`, `Lingver.getInstance().getLanguage()`, the first locale of the activity's resource configuration, and `Locale.getDefault()`. After the switch back to English only two of those are checked: the preference and the default locale. Suppose the English restart left Lingver or the activity's configuration on "es". The test would still pass, since the drawer checks for "Submit a Job Order" and "My Profile" could come from server data or from a stale resource set by chance. Each direction of the switch should be held to the same standard.

For the first gap, I'll split `switchTo` into two steps. A new static helper `pick` does the first half: open the drawer entry, tap the language, wait for the confirmation, and return that `AlertDialog`. `switchTo` then becomes `pick(...)` followed by pressing `BUTTON_POSITIVE`, and from there it runs unchanged: wait for `main::isFinishing`, check the started intent is for `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, and follow both screens. Its behaviour for existing callers does not change. I considered adding a boolean parameter to `switchTo` for confirm or cancel, but the two outcomes return different things. One returns a fresh `MainActivity`, the other has nothing to follow. A flag would make the return value meaningless in one branch. Handing back the dialog lets each test choose the button and keeps `switchTo` doing one clear thing.

For the second gap, I'll pull the four-place check into a helper `assertAppLanguage(MainActivity, String)`. The Spanish block collapses to one call. The English block gains the two missing checks just by calling the same helper with "en". The old comment about the language being checked in four places moves onto the helper, so it stays true, and the English comment is reworded so it names all four places rather than the default locale alone.

The new test, `cancellingTheConfirmationKeepsTheLanguageAndDoesNotRestart`, starts from `firstLaunch`. It first records the saved `language_key`, the Lingver language and `Locale.getDefault()`. I capture these values rather than hard-code "en", because the preference may well be unset on a first launch, and comparing against the captured value holds either way. It then picks Spanish, presses `BUTTON_NEGATIVE`, and waits until that same dialog is no longer showing.

After the cancel, the assertions are:
- `main.isFinishing()` is false.
- `peekNextStartedActivity()` is null, so nothing was started.
- The preference, Lingver and the default locale equal what was captured.
- The stored server texts are still English: "Refer a Friend" for `refer_us_menu` and "Thank you for applying!" from `applyNowTitle()`.
- The drawer still shows "My Profile".

For example, the captured Lingver value is "en". Today a cancel has no test at all. With the new test, a cancel that wrongly calls into Lingver would make the fourth assertion see "es" where "en" was expected.

The null check on the started-activity queue needs care. Robolectric queues every started intent until something consumes it. `firstLaunch` probably drains the queue as it follows the splash into the main screen, the same way `switchTo` relies on `follow` consuming the `SplashActivity` intent. If `firstLaunch` left an entry behind, the check would fail for reasons unrelated to cancelling. I still have to check that helper to be sure. The rest of the file suggests `follow` consumes what it follows, which is why `switchTo` can peek at the restart intent right after confirming.

The test ends by calling `switchTo(main, R.id.tv_spanish)` on the same, unfinished main screen and checking `assertAppLanguage(spanish, "es")` plus the Spanish refer title "Recomendar a un amigo". This pins down that a cancelled confirmation leaves no state behind that blocks a later switch, such as a stuck pending choice or a dialog reference that is never cleared. It also exercises `clickDrawerEntry` from a screen where the language list is already open. That should behave like opening it fresh, because the entry is found by its title in the drawer.

Edge cases I'm deliberately not covering: tapping the language that is already active, and dismissing the dialog by touching outside it. The file says nothing about how either is meant to behave, and asserting a guess would make the test encode an accident. The negative button is the explicit, user-visible way to decline, so that is the case worth pinning down.

Two imports are needed: `assertFalse` and `assertNull` from the JUnit asserts the file already uses. Nothing else new is called. The dialog's `isShowing`, `getButton` and `DialogInterface.BUTTON_NEGATIVE` come from the same classes the file already uses for the positive button. `waitFor` already accepts a lambda condition, and the dialog variable it captures is effectively final. `switchTo` keeps its signature and its static access, and `applyNowTitle` is untouched, so anything else in the test package that might call them keeps working.

Concretely, the Spanish round trip produces the same observable checks as before, with "es" in all four places. The English return now fails if Lingver or the resources still report "es", where previously only the preference and the default locale could catch it. A cancelled pick, previously unobserved, now has to leave "Refer a Friend" stored and the main screen alive.

@@ -9,6 +9,8 @@
 package com.lanletia.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +38,20 @@
 /** The drawer's Language entry switches the locale, restarts from SplashActivity, and lang follows. */
 public class LanguageTest extends DrawerBase {
 
-    /** Taps the language on LanguageSettingsFragment, confirms, and follows the restart to the main screen. */
-    static MainActivity switchTo(MainActivity main, int language) {
+    /** Taps the language on LanguageSettingsFragment and returns the confirmation it opens. */
+    static AlertDialog pick(MainActivity main, int language) {
         // The language list opens inside MainActivity, so the view is looked up there.
         clickDrawerEntry(main, main.getString(R.string.language));
         waitFor("the languages", () -> main.findViewById(language) != null);
         main.findViewById(language).performClick();
         waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the language, confirms, and follows the restart to the main screen. */
+    static MainActivity switchTo(MainActivity main, int language) {
+        pick(main, language).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming finishes the current main screen as part of the restart.
         waitFor("the restart", main::isFinishing);
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
@@ -66,6 +73,17 @@
         return null;
     }
 
+    /**
+     * Checks the language in four places: the saved preference, Lingver, the activity's resources
+     * and the JVM default locale.
+     */
+    static void assertAppLanguage(MainActivity main, String language) {
+        assertEquals(language, PreferenceHelper.getInstance(main).getString("language_key"));
+        assertEquals(language, Lingver.getInstance().getLanguage());
+        assertEquals(language, main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(language, Locale.getDefault().getLanguage());
+    }
+
     @Test
     public void spanishRestartsTheAppInSpanishAndTheServerAnswersInSpanish() {
         MainActivity main = firstLaunch(screen -> { });
@@ -73,12 +91,8 @@
         assertEquals("Refer a Friend", PreferenceHelper.getInstance(main).getString("refer_us_menu"));
 
         MainActivity spanish = switchTo(main, R.id.tv_spanish);
-        assertEquals("es", PreferenceHelper.getInstance(spanish).getString("language_key"));
-        assertEquals("es", Lingver.getInstance().getLanguage());
-        assertEquals("es", spanish.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        // The language is checked in four places: the saved preference, Lingver, the activity's
-        // resources and the JVM default locale.
-        assertEquals("es", Locale.getDefault().getLanguage());
+        // All four places that hold the language follow the switch.
+        assertAppLanguage(spanish, "es");
         // The calls that send lang: the splash's configs and the drawer's about menu and job order entry.
         assertEquals("Recomendar a un amigo", PreferenceHelper.getInstance(spanish).getString("refer_us_menu"));
         assertEquals("¡Gracias por postularse!", applyNowTitle());
@@ -91,12 +105,38 @@
         shown(spanish, MessagesFragment.class);
 
         MainActivity english = switchTo(spanish, R.id.tv_english);
-        assertEquals("en", PreferenceHelper.getInstance(english).getString("language_key"));
-        // Switching back to English changes the default locale back as well.
-        assertEquals("en", Locale.getDefault().getLanguage());
+        // Switching back to English changes all four places back, the default locale included.
+        assertAppLanguage(english, "en");
         assertEquals("Refer a Friend", PreferenceHelper.getInstance(english).getString("refer_us_menu"));
         assertEquals("Thank you for applying!", applyNowTitle());
         assertTrue(openDrawer(english).contains("Submit a Job Order"));
         assertTrue(openDrawer(english).contains("My Profile"));
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheLanguageAndDoesNotRestart() {
+        MainActivity main = firstLaunch(screen -> { });
+        String saved = PreferenceHelper.getInstance(main).getString("language_key");
+        String lingver = Lingver.getInstance().getLanguage();
+        Locale locale = Locale.getDefault();
+
+        AlertDialog confirmation = pick(main, R.id.tv_spanish);
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("the confirmation to close", () -> !confirmation.isShowing());
+        // Nothing restarts: the main screen stays and no new screen is started.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The language stays where it was, in the app and in the stored server texts.
+        assertEquals(saved, PreferenceHelper.getInstance(main).getString("language_key"));
+        assertEquals(lingver, Lingver.getInstance().getLanguage());
+        assertEquals(locale, Locale.getDefault());
+        assertEquals("Refer a Friend", PreferenceHelper.getInstance(main).getString("refer_us_menu"));
+        assertEquals("Thank you for applying!", applyNowTitle());
+        assertTrue(openDrawer(main).contains("My Profile"));
+
+        // Cancelling does not block a later switch: confirming this time restarts in Spanish.
+        MainActivity spanish = switchTo(main, R.id.tv_spanish);
+        assertAppLanguage(spanish, "es");
+        assertEquals("Recomendar a un amigo", PreferenceHelper.getInstance(spanish).getString("refer_us_menu"));
+    }
 }
